The standby clock reads its brightness setting once, while the screen is being set up. If someone changes the setting, or turns it on or off, while the clock screen stays alive behind a dialog or another screen, the clock keeps the old brightness when they come back. We want the clock to pick up the current setting as soon as its window is in front again. If the setting has not changed, returning must leave the window's brightness alone. The brightness at first start must stay as it is today, including the 0.01 floor.

The setup step decides the brightness in one place and then never looks at it again. When isVibrate() holds, it reads the alpha property from QuietHoursSettings, lifts anything under 0.01 to 0.01 and passes the result to setWindowBrightnessSmooth. Otherwise it passes -1.0 to setWindowBrightness. Both branches write to the window a value that was correct at that moment, and nothing in this block subscribes to the setting or schedules another read.

That is a gap for a screen meant to stay up for hours. Take a setting of 0.4 when the clock starts: the window gets 0.4. The user opens something over the clock, lowers the setting to 0.2 and returns without the activity being recreated. With the present lines the window still has 0.4, because the step that reads the property has already run. With the new lines the return of focus triggers another read, 0.2 differs from the remembered 0.4, and setWindowBrightnessSmooth is called with 0.2.

Window focus is the trigger I want. It covers both a dialog over the clock, where the activity may never pause, and a separate screen that covers it completely. Hooking onResume would miss the dialog case and would also need a change in the activity itself. The activity may already refresh brightness somewhere in its own lifecycle; I should check that, although a repeated write of the same setting would probably be harmless.

I also consider observing the property in the way settings holders are usually observed. But alpha is read here through getValue with a property entry from PROPERTIES, which looks like a delegate and not an observable holder, so I cannot assume it offers a subscription. Polling on a timer would work, but it would wake the screen's code for a value that hardly ever changes. Reading on focus gain costs one property read at exactly the time when the user could have changed something.

A plain reapply on every focus gain would be too blunt. Something else, a gesture for instance, may probably adjust the window's brightness while the clock is running, and closing an unrelated dialog should not undo that. So the instance remembers the value it last handed to the window in appliedBrightness, and the focus path returns early when the freshly read value equals it. The comparison is against the last setting applied, not against the window's current attribute, so a manual adjustment survives until the setting itself moves. The first call, from the setup step, skips that comparison and always writes, as the step does now.

Both paths need the same decision, so the calculation moves into one private method, applyBrightness, instead of being copied into a listener. The branch afterwards can key on the sign of the value: the clamp guarantees at least 0.01 when isVibrate() holds, so a negative value can only be the -1.0 default. That keeps today's pairing, with -1.0 going through the direct call and a real level going through the smooth one with the same false argument. The two unused ValueAnimator locals have no job in the shared method, and since the static calls on ScreenBrightnessHelper initialise that class anyway, the locals and their import can go.

The edges work out by example. A stored 0.0 gives 0.01 at setup, as now; if the user then changes it to 0.005, the new read also clamps to 0.01, equals the remembered value and causes no write. Going from 0.4 to isVibrate() being false yields -1.0, which differs, so the direct call hands brightness back to the system. Going the other way, from -1.0 to 0.4, takes the smooth call. Turning that off again while a smooth change is still running relies on setWindowBrightness coping with a running animation, which is probably so but worth confirming.

Registering the listener on the root's ViewTreeObserver is safe even if the root is not attached yet, since the platform merges a detached view's observer into the window's one on attachment. The first focus gain after setup normally finds the same value and does nothing. The listener lives as long as the view tree and holds only this runnable and its activity, so it should not outlast the screen. If the setup step runs twice on the same root, each run has its own listener and remembered value; the worst outcome is a repeated write of the current setting.

Callers are unaffected. StandbyClockActivity constructs this class with modes 1 and 2, the constructor keeps its signature, and no new mode number is introduced, so the meaning of every other number stays as it is. The header comment describes what each mode does, so it should mention the later check as well.

A test should pin the initial calls first: 0.4 goes through the smooth path, 0.0 arrives as 0.01, and a false isVibrate() gives a direct -1.0. It should then deliver focus gains: with the setting unchanged there is no further brightness call, with 0.4 turned into 0.2 there is exactly one smooth call, and with isVibrate() turned off there is one direct call. A loss of focus should never write anything, even when the setting has changed. One more case is worth having: alter the window's brightness by hand, regain focus with the setting unchanged, and confirm that the manual value is still there.

@@ -5,13 +5,15 @@
  * request; when SettingsPrefs is enabled it posts a mode 0 instance to the root view. Mode 0
  * attaches the floating view to the window and keeps a reference to it in the activity. Any other
  * mode starts a transition on the root, hides the status text and shows the lock view.
+ * After mode 1 the brightness setting is read again whenever the window gains focus, and applied
+ * if it has changed.
  */
 package unnamed;
 
-import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.bririren.simpleclock.bgm.widget.BGMFloatingView;
@@ -23,6 +25,9 @@
 public final class StandbyClockSetupRunnable implements Runnable {
     public final StandbyClockActivity activity;
     public final int mode;
+
+    // The brightness this instance last handed to the window; used only after mode 1 has run.
+    private float appliedBrightness = -1.0f;
 
     @Override
     public final void run() {
@@ -137,30 +142,18 @@
 
                 }
 
-                // When isVibrate() holds, brightness comes from the alpha property and is kept at
-                // 0.01 or more: 0.0 becomes 0.01, 0.4 stays 0.4. Otherwise -1.0 is set directly,
-                // without the smooth change.
-                if (settings.isVibrate()) {
-                    float brightness = -1.0f;
-                    if (settings.isVibrate()) {
-                        brightness = ((Number) QuietHoursSettings.alpha.getValue(settings,
-                                QuietHoursSettings.PROPERTIES[4])).floatValue();
-                        if (brightness < 0.01F) {
-                            brightness = 0.01F;
-                        }
-                    }
-                    final ValueAnimator animator = ScreenBrightnessHelper.animator;
-                    final Window window2 = activity.getWindow();
-                    Strings.f("", "");
-                    window2.getClass();
-                    ScreenBrightnessHelper.setWindowBrightnessSmooth(window2, brightness, false);
-                } else {
-                    final ValueAnimator animator2 = ScreenBrightnessHelper.animator;
-                    final Window window3 = activity.getWindow();
-                    Strings.f("", "");
-                    window3.getClass();
-                    ScreenBrightnessHelper.setWindowBrightness(window3, -1.0f);
-                }
+                applyBrightness(false);
+                // The setting can change while a dialog or another screen covers the clock, so it
+                // is read again each time the window gains focus.
+                activity.getBinding().root.getViewTreeObserver().addOnWindowFocusChangeListener(
+                        new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                if (hasFocus) {
+                                    applyBrightness(true);
+                                }
+                            }
+                        });
                 activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
                 activity.setupWindow();
                 // The cache request is made only while configChangePending is still false; setting
@@ -191,6 +184,34 @@
         }
     }
 
+    // When isVibrate() holds, brightness comes from the alpha property and is kept at 0.01 or more:
+    // 0.0 becomes 0.01, 0.4 stays 0.4. Otherwise -1.0 is set directly, without the smooth change.
+    // With onlyIfChanged, a setting equal to the one last applied leaves the window untouched, so
+    // a brightness set by other means in between is kept.
+    private void applyBrightness(boolean onlyIfChanged) {
+        QuietHoursSettings settings = QuietHoursSettings.INSTANCE;
+        float brightness = -1.0f;
+        if (settings.isVibrate()) {
+            brightness = ((Number) QuietHoursSettings.alpha.getValue(settings,
+                    QuietHoursSettings.PROPERTIES[4])).floatValue();
+            if (brightness < 0.01F) {
+                brightness = 0.01F;
+            }
+        }
+        if (onlyIfChanged && brightness == appliedBrightness) {
+            return;
+        }
+        appliedBrightness = brightness;
+        final Window window = activity.getWindow();
+        Strings.f("", "");
+        window.getClass();
+        if (brightness < 0.0f) {
+            ScreenBrightnessHelper.setWindowBrightness(window, brightness);
+        } else {
+            ScreenBrightnessHelper.setWindowBrightnessSmooth(window, brightness, false);
+        }
+    }
+
     public StandbyClockSetupRunnable(StandbyClockActivity activity, int n) {
         this.mode = n;
         this.activity = activity;
